The password-change screen keeps its two clear icons in sync with their fields through two copy-pasted anonymous text watchers. The only difference between them is which icon they touch. Clearing the field is handled separately, as two extra cases in the activity's click switch. The icon behaviour is therefore spread over three places and duplicated.

I'd like each clear icon's behaviour defined once and reused for both the old and new password fields, with no change to what the user sees. The icon should still appear only while its field has text, and tapping it should still empty the field.

Two fields on this screen have a clear icon: the old password and the new password. Each icon's behaviour is currently split across three places. In setupView, each field gets its own TextWatcher, oldPasswordWatcher or passwordWatcher, and each icon is given the activity itself as its click listener. Further down, the two watchers are declared as anonymous classes. Apart from the icon they reference, they are identical: onTextChanged shows the icon when the sequence is non-empty and hides it otherwise, and the other two callbacks are empty. Finally, onClick has two cases, one per icon id, that call setText("") on the matching field.

The duplication is only part of the problem. To understand one icon, you have to read the setupView wiring, find the right anonymous watcher, and then find the right case in the shared click switch. Adding a third field with a clear icon would mean copying all three pieces again. The pairing "this field, this icon" is never stated in one place. It only exists because the names happen to line up.

The clearer idiom is a small private static nested class that takes the EditText and its ImageView. It implements both TextWatcher and View.OnClickListener, and its constructor registers itself on both views. onTextChanged sets the icon's visibility to VISIBLE or GONE based on s.length() > 0. onClick empties the field. setupView then needs only two constructions, one per pair, and each line states the pairing explicitly. The class can be static because it touches only the two views it is given and nothing on the activity.

I considered keeping clicks routed through the activity and only merging the watchers. That would still leave the clearing logic keyed on view ids in a switch that also handles the OK button. Those are unrelated concerns, and the click half of the icon behaviour would stay split off from the visibility half. Putting both on the binder keeps everything about an icon together.

The one behavioural nuance concerns the superclass. onClick calls super.onClick(v) before its switch. At present, a tap on a clear icon reaches the base class first and then falls into one of the two cases. Once the binder owns the icon's click listener, the activity's onClick will no longer be invoked for those icons. The base class's onClick probably only reacts to its own title-bar ids, since initTitleView and setTitleRightGone suggest it manages a title bar. If so, it did nothing for the icon ids anyway. That assumption still has to be checked in the base class. The OK button is unaffected: its case stays in the switch and its click routing is untouched here.

The field names oldPasswordWatcher and passwordWatcher are package-visible. I keep them as TextWatcher fields and assign the two binders to them in setupView, so anything that reads them by name still finds a watcher of the same type. The difference is that they are now assigned during setupView rather than at construction. Since setupView is probably reached from init() in onCreate, before any text can change, this has no practical effect. The doc comment that mentioned the confirmation field having no watcher is rewritten on the new class. The confirmation field has no clear icon and therefore gets no binder, which matches today's behaviour.

Initial icon state is unchanged. Just as before, nothing sets the icons' visibility until the first text change, so their starting visibility comes from the layout. The order of registration within setupView shifts slightly. Previously both watchers were added and then both click listeners. Now each pair's watcher and click listener are registered together. Nothing depends on that order, because no text changes and no clicks can happen inside setupView.

Some concrete cases follow. If the user types "a" into the old password field, onTextChanged sees a sequence of length 1 and the old-password icon becomes VISIBLE, both today and with the binder. If the user then taps that icon, today the click goes through super.onClick and then the game_old_password_clear case, which calls mOldPassword.setText(""). With the binder, its onClick calls setText("") on the same field directly. Either way the watcher then fires with length 0 and the icon goes GONE. Typing "secret" into the new password field while the checkbox is checked shows mPasswordClear in both versions. The input type switch in checkBoxClick does not involve the watcher at all.

Nothing else in the file needs to change. requestChangePassword, the trimmed getters, the checkbox handling and onTouch are unrelated to the clear icons. The touch listener set on mOldPassword and mPassword coexists with the binder's text watcher exactly as it coexisted with the anonymous ones. The field declarations at the top and the rest of setupView stay as they are.

A test should pin down the icon behaviour per field. Setting text on mOldPassword should make only mOldPasswordClear visible, not mPasswordClear, and vice versa. Clearing a field programmatically should hide its icon. Performing a click on each icon should empty only its own field and leave the other field's text intact. A separate check that a click on the OK button still triggers the validation path would confirm that removing the two switch cases did not disturb the remaining one.

@@ -81,11 +81,10 @@
         mOldPasswordClear = (ImageView) findViewById(R.id.game_old_password_clear);
         mPasswordClear = (ImageView) findViewById(R.id.game_regist_password_clear);
         
-        mOldPassword.addTextChangedListener(oldPasswordWatcher);
-        mPassword.addTextChangedListener(passwordWatcher);
-        // The clear icons are routed through onClick, which empties the matching field.
-        mOldPasswordClear.setOnClickListener(this);
-        mPasswordClear.setOnClickListener(this);
+        // Each clear icon is bound to its own field: it shows only while that field holds text,
+        // and clicking it empties that field.
+        oldPasswordWatcher = new ClearIconBinder(mOldPassword, mOldPasswordClear);
+        passwordWatcher = new ClearIconBinder(mPassword, mPasswordClear);
         mPasswordNewTips = (TextView) findViewById(R.id.game_regist_password_tips);
         mPasswordConfirmTips = (TextView) findViewById(R.id.game_regist_password_confirm_tips);
         
@@ -109,12 +108,6 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        case R.id.game_old_password_clear:
-            mOldPassword.setText("");
-            break;
-        case R.id.game_regist_password_clear:
-            mPassword.setText("");
-            break;
         case R.id.game_ok_btn:
             requestChangePassword();
             break;
@@ -197,18 +190,28 @@
         }
     }
     
-    /**
-     * Shows the old-password clear icon only while that field holds text.
-     */
-    TextWatcher oldPasswordWatcher = new TextWatcher() {
+    TextWatcher oldPasswordWatcher;
+    TextWatcher passwordWatcher;
+    
+    /**
+     * Ties a field to its clear icon: the icon shows only while the field holds text, and clicking
+     * it empties the field. The confirmation field has no clear icon and gets no binder.
+     */
+    private static class ClearIconBinder implements TextWatcher, View.OnClickListener {
+        
+        private final EditText mField;
+        private final ImageView mClearIcon;
+        
+        ClearIconBinder(EditText field, ImageView clearIcon) {
+            mField = field;
+            mClearIcon = clearIcon;
+            mField.addTextChangedListener(this);
+            mClearIcon.setOnClickListener(this);
+        }
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                mOldPasswordClear.setVisibility(View.VISIBLE);
-            } else {
-                mOldPasswordClear.setVisibility(View.GONE);
-            }
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
         
         @Override
@@ -218,30 +221,12 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-    
-    /**
-     * Same rule for the new-password field's clear icon; the confirmation field has no watcher.
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                mPasswordClear.setVisibility(View.VISIBLE);
-            } else {
-                mPasswordClear.setVisibility(View.GONE);
-            }
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+        
+        @Override
+        public void onClick(View v) {
+            mField.setText("");
+        }
+    }
 
     @Override
     public void onResult(ResponseData data) {
